The `pending` and `imported` rows share one eleven-column layout, but today that layout is written out twice. Two switch branches repeat every bind call, with the same null handling, and two query strings repeat the column list. The file's own comment warns that any column change must be made in four places, so the tables can easily drift apart. I want this restructured so the shared layout is declared and bound in one place. Table names, conflict modes, the generated SQL and the bound values must stay exactly as they are today. The class ids should also get readable names.

The adapter serves three tables through one class, and `classId` picks the branch in both `bind` and `createQuery`. Id 0 binds a `Pending` into `pending` with OR REPLACE. Id 1 binds an `Imported` into `imported` with OR ABORT. Any other id binds a `Selection` into `selections`. The first two branches in `bind` are line-for-line copies that differ only in the variable they read from. Each one binds the uuid string at 1 and name, type and source at 2 to 4 with null checks, the six longs at 5 to 10, and ageSecretKey at 11 with a null check.

The two INSERT statements repeat the same eleven-name column list and the same eleven placeholders. The comment above the `Imported` branch states the cost outright: a change to either column list must be made in both branches and in both queries. That makes four hand-kept copies of one fact. A new column added to one branch but not the other would not fail at compile time. It would bind a wrong or missing placeholder at run time, and only for one of the two tables.

The fix is to state the layout once and bind it once. For the SQL, I introduce a private constant holding the parenthesised column list and the placeholder tuple, and build each query as its verb and table prefix plus that constant. Because both parts are compile-time constants, the concatenation folds at compile time. The resulting strings are character for character what `createQuery` returns now. For case 0 that is still "INSERT OR REPLACE INTO `pending` (`uuid`,...,`ageSecretKey`) VALUES (?,?,?,?,?,?,?,?,?,?,?)". This matters because Room compiles the statement from that text and the conflict modes are behaviour callers depend on.

For the binding, the obvious move would be a common supertype or interface for `Pending` and `Imported`, with one method that reads from it. Those classes live elsewhere and probably have no shared parent. Reshaping them is outside this file's job and would reach into stored entity definitions. So I use a private static `bindProfileRow` instead. It takes the eleven values already extracted: the uuid string, name, the type name, source, six longs and ageSecretKey. Each branch then shrinks to a cast and a single call that reads its own fields. The column order lives in exactly one method body, next to the one column-list constant.

The repeated if-null-bindNull-else-bindString pattern appears four times per branch, and I fold it into a small `bindNullableString` helper. Name, type, source and ageSecretKey go through it, so their treatment stays the same: NULL when the value is null, the string otherwise. The uuid keeps a plain `bindString` with no null check, as today.

The long parameters are declared as primitive `long`, matching what `bindLong` already takes. If any of those entity fields is an `int` it widens as before, and if any is boxed it unboxes at the call exactly as it unboxes at `bindLong` now. The existing comment that these six columns never receive NULL and that an interval of 0 is stored as 0 moves onto the helper, where it remains true.

The type column deserves care. Today the code calls `type.name()` and then null-checks the result. `name()` on an enum never returns null, so that check is dead. But the value passes through the shared nullable helper anyway, so nothing about it changes. I keep the note that the type is stored as the enum constant's name and read back with `Profile.Type.valueOf`, because that storage contract is the main thing a future reader must not break.

One ordering detail does shift, and I want it stated rather than hidden. With the old code, a `Pending` whose `type` is null gets uuid bound at 1 and name bound or nulled at 2 before `pending.type.name()` throws NullPointerException. With the new code, all arguments are evaluated before `bindProfileRow` runs. A null uuid or a null type therefore throws the same NullPointerException before any placeholder is touched. The exception type and the fact that the insert fails are unchanged. The statement is shared and every placeholder is rebound on the next use, so partially bound state was never meaningful, and binding nothing is if anything cleaner. I update the comment to say that a null uuid or type throws before anything is bound.

For readability I add public constants `CLASS_PENDING`, `CLASS_IMPORTED` and `CLASS_SELECTION` with values 0, 1 and 2, and use the first two as switch labels. The switch keeps its `default` branch for selections, so an adapter built today with some other id still writes into `selections` exactly as before. The constants only name the existing numbers; nothing is validated or rejected.

The field comment on `classId` now points at these names. The file header keeps its statement that the two share one layout and adds that the layout is declared once and bound once. The `bind` javadoc about placeholders 1 to 11 following the insert's column order stays true as it is.

The existing caller fetches the adapter from the owner and calls `adapter.bind(stmt, pending)` directly. That still compiles, since `bind` keeps its signature and visibility. It binds the same eleven placeholders with the same values, now through the helper.

A worked example shows the parity. Take a `Pending` with name null, source set to some URL string, interval 0 and ageSecretKey null. Under the present lines the statement gets the uuid string at 1, bindNull(2), the type name at 3, the URL at 4, bindLong(5, 0), the remaining longs at 6 to 10, and bindNull(11). Under the new lines, `bindProfileRow` receives those same values, and `bindNullableString` issues bindNull(2) and bindNull(11) and bindString for 3 and 4. The call sequence on the statement is identical. For an `Imported` with every string set, both versions issue eleven binds with eleven non-null values.

For an adapter built with classId 7, both versions return the selections query and bind uuid, proxy and selected without null checks. The selection branch is untouched apart from its comment context, since its three columns share nothing with the profile layout.

A test should pin down several things. First, `createQuery` for ids 0, 1 and any other id returns the exact three strings of today. Second, binding a `Pending` and an `Imported` with identical field values issues the same ordered bind calls on a recording statement. Third, null name, source and ageSecretKey become bindNull at 2, 4 and 11, while the longs always arrive through bindLong. Fourth, a null type or null uuid throws NullPointerException without any bind having been issued. The third and fourth checks together guard the one real behavioural nuance.

@@ -3,7 +3,8 @@
  * EntityInsertionAdapter takes its SQL from createQuery and calls bind once per entity before
  * executing. classId fixes the table for both methods, so an adapter built with one id must only
  * receive entities of the matching class, or the cast in bind throws ClassCastException. Pending
- * and Imported share one eleven-column layout and differ only in table and conflict mode.
+ * and Imported share one eleven-column layout and differ only in table and conflict mode; that
+ * layout is declared once in PROFILE_COLUMNS and bound once in bindProfileRow.
  */
 package com.github.kr328.clash.service.data;
 
@@ -15,7 +16,20 @@
  * reads the entity.
  */
 public final class RowInsertionAdapter extends EntityInsertionAdapter {
-  // Selects the table: 0 writes `pending`, 1 an Imported, otherwise a Selection
+  /** Writes a Pending into `pending`. */
+  public static final int CLASS_PENDING = 0;
+  /** Writes an Imported into `imported`. */
+  public static final int CLASS_IMPORTED = 1;
+  /** Writes a Selection into `selections`; any id other than the two above does the same. */
+  public static final int CLASS_SELECTION = 2;
+
+  // Column list and placeholders shared by `pending` and `imported`. bindProfileRow fills the
+  // placeholders in exactly this order, so a column change is made here and there only.
+  private static final String PROFILE_COLUMNS =
+      "(`uuid`,`name`,`type`,`source`,`interval`,`upload`,`download`,`total`,`expire`,`createdAt`,`ageSecretKey`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
+  // Selects the table: CLASS_PENDING writes `pending`, CLASS_IMPORTED an Imported, otherwise a
+  // Selection
   public final int classId;
   public final Object owner;
 
@@ -36,96 +50,64 @@
   @Override
   protected void bind(SupportSQLiteStatement stmt, Object entity) {
     switch (this.classId) {
-      case 0:
+      case CLASS_PENDING:
         Pending pending = (Pending) entity;
-        // uuid has no null check, so a null uuid throws before anything is bound.
-        stmt.bindString(1, pending.uuid.toString());
-        
-        if (pending.name == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, pending.name);
-        }
-
+        // uuid and type have no null check, so a null in either throws before anything is bound.
         // The type is stored as the enum constant's name and read back with Profile.Type.valueOf,
         // so renaming a constant breaks existing rows.
-        String type = pending.type.name();
-        if (type == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, type);
-        }
-
-        if (pending.source == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, pending.source);
-        }
-        
-        // bindLong takes a primitive long, so these six columns never receive NULL; an interval of
-        // 0 is stored as 0.
-        stmt.bindLong(5, pending.interval);
-        stmt.bindLong(6, pending.upload);
-        stmt.bindLong(7, pending.download);
-        stmt.bindLong(8, pending.total);
-        stmt.bindLong(9, pending.expire);
-        stmt.bindLong(10, pending.createdAt);
-        
-        if (pending.ageSecretKey == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, pending.ageSecretKey);
-        }
+        bindProfileRow(stmt, pending.uuid.toString(), pending.name, pending.type.name(),
+            pending.source, pending.interval, pending.upload, pending.download, pending.total,
+            pending.expire, pending.createdAt, pending.ageSecretKey);
 
         return;
 
-      // Imported binds exactly the Pending index layout, so a change to either column list must be
-      // made in both branches and in both queries.
-      case 1:
+      // Imported shares the Pending layout through bindProfileRow, so both tables always bind the
+      // same eleven placeholders in PROFILE_COLUMNS order.
+      case CLASS_IMPORTED:
         Imported imported = (Imported) entity;
-        stmt.bindString(1, imported.uuid.toString());
-        
-        if (imported.name == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, imported.name);
-        }
-
-        type = imported.type.name();
-        if (type == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, type);
-        }
-
-        if (imported.source == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, imported.source);
-        }
-        
-        stmt.bindLong(5, imported.interval);
-        stmt.bindLong(6, imported.upload);
-        stmt.bindLong(7, imported.download);
-        stmt.bindLong(8, imported.total);
-        stmt.bindLong(9, imported.expire);
-        stmt.bindLong(10, imported.createdAt);
-        
-        if (imported.ageSecretKey == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, imported.ageSecretKey);
-        }
+        bindProfileRow(stmt, imported.uuid.toString(), imported.name, imported.type.name(),
+            imported.source, imported.interval, imported.upload, imported.download,
+            imported.total, imported.expire, imported.createdAt, imported.ageSecretKey);
 
         return;
 
       default:
-        // uuid, proxy and selected are bound with no null checks, unlike the nullable columns
-        // above, so each must be set; they fill the three placeholders of the selections query.
+        // CLASS_SELECTION and any other id. uuid, proxy and selected are bound with no null
+        // checks, unlike the nullable profile columns, so each must be set; they fill the three
+        // placeholders of the selections query.
         Selection selection = (Selection) entity;
         stmt.bindString(1, selection.uuid.toString());
         stmt.bindString(2, selection.proxy);
         stmt.bindString(3, selection.selected);
+    }
+  }
+
+  /**
+   * Binds the eleven placeholders of PROFILE_COLUMNS, shared by `pending` and `imported`.
+   * bindLong takes a primitive long, so the six numeric columns never receive NULL; an interval
+   * of 0 is stored as 0.
+   */
+  private static void bindProfileRow(SupportSQLiteStatement stmt, String uuid, String name,
+      String type, String source, long interval, long upload, long download, long total,
+      long expire, long createdAt, String ageSecretKey) {
+    stmt.bindString(1, uuid);
+    bindNullableString(stmt, 2, name);
+    bindNullableString(stmt, 3, type);
+    bindNullableString(stmt, 4, source);
+    stmt.bindLong(5, interval);
+    stmt.bindLong(6, upload);
+    stmt.bindLong(7, download);
+    stmt.bindLong(8, total);
+    stmt.bindLong(9, expire);
+    stmt.bindLong(10, createdAt);
+    bindNullableString(stmt, 11, ageSecretKey);
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
     }
   }
 
@@ -134,11 +116,11 @@
     // For `pending`, OR REPLACE overwrites a row that clashes on a unique key. For `imported`, OR
     // ABORT makes such an insert fail.
     switch(classId) {
-      case 0:
-        return "INSERT OR REPLACE INTO `pending` (`uuid`,`name`,`type`,`source`,`interval`,`upload`,`download`,`total`,`expire`,`createdAt`,`ageSecretKey`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+      case CLASS_PENDING:
+        return "INSERT OR REPLACE INTO `pending` " + PROFILE_COLUMNS;
 
-      case 1:
-        return "INSERT OR ABORT INTO `imported` (`uuid`,`name`,`type`,`source`,`interval`,`upload`,`download`,`total`,`expire`,`createdAt`,`ageSecretKey`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+      case CLASS_IMPORTED:
+        return "INSERT OR ABORT INTO `imported` " + PROFILE_COLUMNS;
 
       default:
         // Selections use OR REPLACE, so inserting one that clashes on a unique key replaces the
